The attendance list search matches only the reference number, date, in-charge and attendance details. Typing a status shown on each row, such as "approved", "reject" or "waiting", finds nothing unless another field happens to contain it. Search should also match the attendance status text, ignoring case, so users can pull up claims by status.

The filter in performFiltering lower-cases the query once. For every row in the full list it chains four contains checks with ||, on ref_no, date, incharge and attendence_details. The attendance_status value never takes part, yet binding writes that text into the status view and colours the row by it. So it is the most visible field and it cannot be searched. Take a row with ref_no "AB12", date "2019-01-05", incharge "north", attendence_details "present" and attendance_status "Approved". Today the query "approv" does not match that row. With the status searched, it lower-cases to "approv", matches "approved", and the row is kept.

I could tack a fifth clause onto the long condition, but that line is already hard to read. Instead I loop over a small local array of the searched keys and break on the first match. The order stays ref_no, date, incharge, attendence_details, with attendance_status added at the end. Because of that order and the break, the short-circuit behaviour stays as it is: a later field is read only when every earlier one fails to match. Rows that matched before still match and keep their relative order. The only change is that more rows can match. The empty-query path still hands back the full list reference, and publishResults is unchanged.

On nulls: the new key adds no new risk. onBindViewHolder already calls equalsIgnoreCase on attendance_status for every row, so a row without it would already fail when shown. A row that matches on an earlier field never reads the status at all. The field comment says which keys filtering reads, so it has to list attendance_status too. I also update the inline comment's "four fields" to five.

A test should pin these cases. The query "REJECT" keeps a row whose status is "reject" and whose other fields lack that text. The query "B1" still matches ref_no "AB12". The query "waiting" keeps both the cluster and head approval rows. An empty query returns the unfiltered list.

@@ -46,9 +46,9 @@
     private Context context;
     /**
      * Keys looked up in each row map. Binding reads the date, ref_no, status, attendance_status,
-     * rejected_reason and tot_claim_amt keys, and filtering reads ref_no, date, incharge and
-     * attendence_details. A map with a null value under a key that is compared or lower-cased
-     * throws NullPointerException.
+     * rejected_reason and tot_claim_amt keys, and filtering reads ref_no, date, incharge,
+     * attendence_details and attendance_status. A map with a null value under a key that is
+     * compared or lower-cased throws NullPointerException.
      */
     private static final String TAG_ATTE_STATUS = "attendance_status";
     private static final String TAG_MRF_LIST = "indus_mrf_list";
@@ -183,13 +183,20 @@
                     result = list;
                 } else {
                     ArrayList<Map<String, String>> filteredList = new ArrayList<>();
+                    // Fields searched in order; the attendance status comes last so a query such
+                    // as "approved" or "waiting" also finds rows in that status.
+                    String[] searchKeys = {TAG_REFNO, TAG_DATE, TAG_INCHARGE, TAG_ATT_DETIALS, TAG_ATTE_STATUS};
                     for (Map<String, String> map : list) {
                         Log.d("filter", String.valueOf(map));
-                        // A row is kept when any of the four fields contains the query as a
+                        // A row is kept when any of the five fields contains the query as a
                         // substring, ignoring case. For example, the query "B1" lower-cases to
-                        // "b1" and matches ref_no "AB12".
-                        if (map.get(TAG_REFNO).toLowerCase().contains(query) || map.get(TAG_DATE).toLowerCase().contains(query)  || map.get(TAG_INCHARGE).toLowerCase().contains(query) || map.get(TAG_ATT_DETIALS).toLowerCase().contains(query)) {
-                            filteredList.add(map);
+                        // "b1" and matches ref_no "AB12". The search stops at the first match,
+                        // so later fields are read only when earlier ones do not match.
+                        for (String key : searchKeys) {
+                            if (map.get(key).toLowerCase().contains(query)) {
+                                filteredList.add(map);
+                                break;
+                            }
                         }
                     }
                     result = filteredList;
